A match row shows nothing under a team that has no score entry yet, such as the side that has not batted or both sides before the start. That blank looks like missing data. Screens should be able to choose a placeholder text for such columns. Rows should look exactly as they do today when no placeholder is chosen.

During binding, both score columns are cleared with setText(""). Only lists of 1 to 4 score entries then write text, and each entry goes to the column whose team id matches its teamId. A column stays empty if no entry matches its team. That happens with a single entry, with two entries that share a team id, with an entry that matches neither team, and with an empty list. The user sees a blank gap next to the flag, and nothing says whether the team has not batted or the data is missing.

I want an optional public String on the adapter, noScoreText, that is null by default. When it is set, any score column still empty after the score block shows that text. I check emptiness after the block rather than adding else branches to each of the four size cases. The four cases skip a column in different ways, and one check afterwards covers all of them, including entries that match neither team. I make it a field, not a new constructor argument. The list fragment and the tests construct the adapter with five arguments, and with null as the default their rows stay as they are today. The ordinary single-entry bind in the tests gets exactly the same text.

I apply the placeholder only when the list has at most 4 entries. Longer lists deliberately leave both columns empty, and putting the placeholder on both columns of a finished match would be misleading. An empty list does get the placeholder on both sides, which suits a match that has not started. The comment saying that an empty list leaves the score views empty has to mention the placeholder. A test should set the field, bind a record with one team1 entry, and check the team2 column. It should also bind a record with more than 4 entries and check that both columns stay empty.

Take a single entry of team1 with 245 runs for 7 wickets and noScoreText set to "Yet to bat". Today this gives "245-7" and "". With the field set it gives "245-7" and "Yet to bat". With an empty score list, both columns read "Yet to bat" instead of "". With the field left null, both examples give the same output as today.

@@ -57,6 +57,11 @@
      */
     public int layoutMode;
     public String matchType;
+    /**
+     * Placeholder shown in a team's score column when no score entry fills it, for example
+     * "Yet to bat". Null, the default, leaves such columns empty.
+     */
+    public String noScoreText;
 
     /**
      * The list is kept by reference, so later changes the caller makes to it change what
@@ -126,7 +131,8 @@
 
 
                         // Only score lists of 1 to 4 entries set score text; an empty list or one
-                        // with more than 4 entries leaves the score views empty. Each entry
+                        // with more than 4 entries leaves the score views empty, apart from the
+                        // noScoreText placeholder below for lists of up to 4 entries. Each entry
                         // goes to the column of the team whose id matches its teamId, and an entry
                         // matching neither team is skipped.
                         holder.country1Score1.setText("");
@@ -290,6 +296,18 @@
 
                         }
 
+                    }
+
+                    // When set, noScoreText fills a team column that no entry above filled, e.g.
+                    // under team2 when only team1 has batted. Lists with more than 4 entries keep
+                    // both columns empty.
+                    if(noScoreText != null && match.getScores().size() <= 4){
+                        if(holder.country1Score1.getText().length() == 0){
+                            holder.country1Score1.setText(noScoreText);
+                        }
+                        if(holder.country2Score1.getText().length() == 0){
+                            holder.country2Score1.setText(noScoreText);
+                        }
                     }
 
                     // The result text is set whatever the number of score entries.
